The clip screen always saves its JPEG at quality 90. Callers can choose the output size but not the quality. Some want smaller uploads and others want sharper avatars. Callers should be able to pass an optional quality through the intent. The current result should stay the default.

Today the activity reads two extras in initParamsFromIntent: "distSize" and "uri". generateUri then compresses the cropped square with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90. The output size is already configurable per caller, but the quality is not. That is an odd gap, because size and quality together decide how large the saved file is.

I want to handle the quality the same way as distSize: read it once from the bundle into a field and use that field when compressing. I use Bundle.getInt with a default, so a caller that does not pass "quality" gets exactly what it gets today. I name the default as a constant next to the field so that 90 appears in one place only. I don't read the intent again inside generateUri. The other parameters are parsed up front, and parsing this one there too keeps the click handler free of intent handling.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. The click handler only catches IOException, so an out-of-range value would crash the confirm tap. For that reason I fall back to the default whenever the value is outside 0..100, rather than clamping it. A value like 150 is more likely a mistake than a request for "maximum".

Some examples. With no "quality" extra, the present code writes at 90, and the new code reads 90 from the default and still writes at 90. With "quality" = 70, the present code ignores it and writes at 90, while the new code writes at 70. With "quality" = 150 or -5, the new code falls back to 90. The generateUri doc comment says "at quality 90", so it has to change to describe the requested quality. A test should cover the absent extra (output matches today's), an in-range value (that value is used), and both out-of-range sides (90 is used).

@@ -54,6 +54,14 @@
      * "distSize".
      */
     private int distSize;
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * JPEG quality of the saved output, from the optional intent extra "quality"; a missing value
+     * or one outside 0 to 100 gives DEFAULT_OUTPUT_QUALITY.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     private static final int NONE = 0;
 
@@ -131,6 +139,8 @@
     public void initParamsFromIntent(Bundle bundle) {
         distSize = bundle.getInt("distSize");
         srcPicUri = (Uri) bundle.get("uri");
+        int quality = bundle.getInt("quality", DEFAULT_OUTPUT_QUALITY);
+        outputQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_OUTPUT_QUALITY;
     }
 
     @Override
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Writes the cropped bitmap as JPEG at quality 90 to a new timestamped file in the app cache
+     * Writes the cropped bitmap as JPEG at outputQuality (90 unless the intent asks for another
+     * value) to a new timestamped file in the app cache
      * directory and returns its file Uri. A null crop becomes an IOException so the click
      * handler's catch handles it.
      */
@@ -297,7 +308,7 @@
             if (outputStream != null) {
                 // zoomedCropBitmap is non-null here; a failed crop is reported above as an
                 // IOException, which the caller catches.
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
                 outputStream.close();
             }
         }
